The equipment list dialog shows either the PIP list or the POS list, fixed by whoever opens it. A user who looks at one list and wants the other for the same equipment has to close the dialog and find the other button, if the screen has one at all. Some screens only offer one of the two. The dialog should let the user flip between the PIP and POS lists of the same equipment from inside the dialog, with a visible hint that this is possible. The list the user is on should survive configuration changes such as rotation.

Right now the dialog is a one-shot view. `newInstance` stores the `Equipment` and a `ListType` in the arguments. `onCreateView` reads both back into `mEquiment` and `mEnumListType`, and `initWidgets` does all the work at once: it looks up the list, title, header and close icon, switches on `mEnumListType` to pick a header color, a title string and an adapter, and then tints the system delete icon white for the close button. Nothing after that point can change which list is shown. The only interaction is the close icon.

That is a real gap, because the dialog already holds everything needed for both lists. `mEquiment` carries both `getPips()` and `getProductSpecs()`, and the switch already knows how to dress the header for each type. The choice is frozen only because the switch runs once, inline, against views held in local variables. Some screens in the app only ever open one flavour. The equipment adapter and the serial number lookup open only PIP or only POS. From those screens the other list cannot be reached at all.

The cause is structural: the list-specific setup is fused with the one-time view wiring. So I pull the switch and the two follow-up checks out into a method that takes a `ListType`, applies the color, title and adapter for it, and records it in `mEnumListType` as the list now on screen. `initWidgets` keeps the view lookups, calls that method once with the type from the arguments, and then wires the interactions. For the method to reach the views after `initWidgets` returns, the list, title and header move from locals into fields. The close image stays local because nothing outside `initWidgets` touches it.

For the trigger I use a tap on the header, and also on the title, which probably sits inside the header. A TextView with a listener consumes its own clicks, so I put the same listener on both. That way a tap anywhere on the header row switches, whichever view lies on top. The close icon keeps its own listener, and a clickable ImageView consumes its taps, so closing does not also switch. I considered a separate button, but the layout only has the header, title, list and close icon, and this change should not depend on new layout resources. The header already reads as the label of the list, so it is the natural thing to tap.

A tap target with no hint would go unnoticed. I put a small white rotate icon at the end of the title as a compound drawable, using `android.R.drawable.ic_menu_rotate` from the platform. That system icon is much larger than header text, so I size its bounds to `mTitle.getTextSize()` and use `setCompoundDrawables` rather than the intrinsic-bounds variant. Otherwise the header would grow taller. The icon has to be white like the close icon. So I lift the existing tint code, which loads the drawable, mutates it and applies a white `SRC_IN` color filter, into a small helper that takes a drawable resource id, and use it for both icons. The close icon then comes out exactly as before: `ic_delete`, mutated, tinted with `AppResources.ColorIds.white`. Its comment about `mutate` stays true and now sits in the helper, worded for any shared system icon.

Deciding what "the other list" is belongs with the enum. I give `ListType` a method that returns `POS` for `PIP` and `PIP` for `POS`. Adding a method to an enum keeps every existing use of `ListType.PIP` and `ListType.POS` compiling. That covers the interface signatures on the navigation bridge and the activities and the questionnaire's click listeners. Putting the method on the enum means a third type added later would need a decision there, since the method as written maps every constant other than `PIP` to `PIP`.

The `-1` sentinels keep their meaning, but their comment changes. Before, an unmatched type left the layout's own header color and title. Now the method may run a second time, so an unmatched type would leave whatever the previous call applied. With only two constants both cases always match, but the comment must not claim the layout defaults remain, because after a switch that is no longer true.

Once the user can change the list, state across recreation matters. Today a rotation rebuilds the fragment from its arguments, which was fine while the type could not change. After this change, a user who opened PIP, switched to POS and then rotated would be thrown back to PIP. So I override `onSaveInstanceState`, call through to super (`AbstractDialogFragment` is probably a `DialogFragment`, given the `getDialog()` call), and store the current type under the existing `KEY_ENUM_LIST_TYPE`. The saved-state Bundle is separate from the arguments, so reusing the key does not collide. In `onCreateView`, after the arguments are read, a saved value replaces the argument type if one is present, and it still happens before `initWidgets` runs.

One edge case is a fragment asked to save state before its view exists, or after the fields were never filled. Then `mEnumListType` is null. Writing null would make `containsKey` true on restore and overwrite the argument type with null, which would crash the switch. So the value is only written when it is non-null. On restore, the argument type is used in that case.

Take an equipment with two pips and three product specs, opened with `ListType.PIP`. Today the dialog shows the PIP-colored header from `GUIManager.getColorValueFromDefaultColorResId`, the `quality_detail_lbl_pip` title and a `PipAdapter` over the two pips. Tapping the header does nothing. With the change the first frame is identical, apart from the small rotate icon after the title. Tapping the header sets a black header, the `quality_detail_lbl_pos` title and a `SpecAdapter` over the three specs, and `mEnumListType` becomes `POS`. Tapping again restores the PIP look and adapter.

In the same scenario, the user rotates while on POS. Today the type cannot change, so the question does not arise. After the change, `onSaveInstanceState` writes `POS`, and `onCreateView` sees it in `savedInstanceState` and builds the POS view even though the arguments still say `PIP`. A freshly opened dialog has a null `savedInstanceState` and shows exactly the type the caller passed. So every existing call to `newInstance` behaves as before on open.

Setting a new adapter resets the ListView's scroll position. That is acceptable, because the rows belong to a different list, and keeping a scroll offset from the pips on the specs would be meaningless. The adapters are rebuilt on each switch instead of being kept. They are cheap wrappers over lists that `mEquiment` already holds, and keeping both would only add state to restore.

The file's header comment and the class Javadoc describe a dialog that shows one list chosen at creation, so both need to mention switching and the restored state. A test should pin down four things. Opening with each type shows that type's title and adapter. One header tap shows the other type and a second tap returns. Saving state after a switch and recreating the fragment shows the switched type. The enum's method maps each constant to the other and never to itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one equipment's PIP or POS list in a dialog. newInstance packs the Equipment and a
  * ListType into the arguments, and onCreateView reads them back into fields before initWidgets
- * runs. initWidgets uses the ListType to pick the header color, the title and the adapter, then
- * wires a white close icon that dismisses the dialog.
+ * runs, unless saved state holds the list the user last switched to. initWidgets shows that list,
+ * lets a tap on the header switch between PIP and POS of the same equipment, and wires a white
+ * close icon that dismisses the dialog.
  */
 package com.evvolio.mobiledealerconnect.common.fragment.dialog;
 
@@ -26,7 +27,8 @@
 import com.evvolio.mobiledealerconnect.common.model.survey.Equipment;
 
 /**
- * Dialog to show the Pip or Pos lists.
+ * Dialog to show the Pip or Pos lists. The user can switch between both lists of the same equipment
+ * by tapping the header.
  *
  */
 public class EquipmentListDialogFragment extends AbstractDialogFragment<NavigationView> {
@@ -41,6 +43,9 @@
     private Equipment mEquiment;
     private ListType mEnumListType;
     private View mView;
+    private ListView mDetailList;
+    private TextView mTitle;
+    private RelativeLayout mHeader;
 
     public EquipmentListDialogFragment() {
 
@@ -66,56 +71,57 @@
         // Both arguments are read before initWidgets, which depends on these fields being set.
         mEquiment = (Equipment) getArguments().getSerializable(KEY_EQUIPMENT);
         mEnumListType = (ListType) getArguments().getSerializable(KEY_ENUM_LIST_TYPE);
+        // A list the user switched to survives recreation; otherwise the list type passed to
+        // newInstance is shown first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ENUM_LIST_TYPE)) {
+            mEnumListType = (ListType) savedInstanceState.getSerializable(KEY_ENUM_LIST_TYPE);
+        }
         mView = view;
         initWidgets();
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the list currently on screen, which differs from the one passed to newInstance
+        // once the user has switched. Nothing is stored before a list has been chosen.
+        if (mEnumListType != null) {
+            outState.putSerializable(KEY_ENUM_LIST_TYPE, mEnumListType);
+        }
+    }
+
     /**
      * Create and initialize the layout.
      */
     private void initWidgets() {
 
-        ListView detailList = (ListView) mView.findViewById(AppResources.Id.detail_list);
-        TextView title = (TextView) mView.findViewById(AppResources.Id.detail_header_title);
-        RelativeLayout header = (RelativeLayout) mView.findViewById(AppResources.Id.detail_header);
+        mDetailList = (ListView) mView.findViewById(AppResources.Id.detail_list);
+        mTitle = (TextView) mView.findViewById(AppResources.Id.detail_header_title);
+        mHeader = (RelativeLayout) mView.findViewById(AppResources.Id.detail_header);
         ImageView closeImage = (ImageView) mView.findViewById(AppResources.Id.img_close);
 
-        // -1 means "not chosen". Only a matched case below overwrites these, and the checks after
-        // the switch apply them; otherwise the layout's own header color and title remain.
-        int color = -1;
-        int stringResource = -1;
-
-        switch (mEnumListType) {
-            case PIP:
-                // PIP uses the color that GUIManager maps from the default color id, and lists the
-                // equipment's pips.
-                color = GUIManager.getColorValueFromDefaultColorResId(getActivity(), AppResources.ColorIds.defcolor_ih);
-                stringResource = AppResources.StringIds.quality_detail_lbl_pip;
-                detailList.setAdapter(new PipAdapter(getActivity(), mEquiment.getPips()));
-                break;
-            case POS:
-                // POS uses a fixed black header and lists the product specs through SpecAdapter.
-                color = getActivity().getResources().getColor(AppResources.ColorIds.black);
-                stringResource = AppResources.StringIds.quality_detail_lbl_pos;
-                detailList.setAdapter(new SpecAdapter(getActivity(), mEquiment.getProductSpecs()));
-                break;
-        }
-
-        if (color != -1) {
-            header.setBackgroundColor(color);
-        }
-
-        if (stringResource != -1) {
-            title.setText(stringResource);
-        }
-
-        Drawable deleteDrawable = getResources().getDrawable(android.R.drawable.ic_delete);
-        int whiteColor = getActivity().getResources().getColor(AppResources.ColorIds.white);
-        // mutate gives this drawable its own state, so the white SRC_IN tint does not spread to
-        // other uses of the shared system delete icon.
-        deleteDrawable.mutate().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
-        closeImage.setImageDrawable(deleteDrawable);
+        showList(mEnumListType);
+
+        // Tapping the header or its title switches to the other list of the same equipment, so
+        // PIP and POS can be compared without closing the dialog and opening it again.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showList(mEnumListType.other());
+            }
+        };
+        mHeader.setOnClickListener(switchListener);
+        mTitle.setOnClickListener(switchListener);
+
+        // A white switch icon after the title hints that the header can be tapped; it is scaled to
+        // the text size so it does not stretch the header.
+        Drawable switchDrawable = getWhiteDrawable(android.R.drawable.ic_menu_rotate);
+        int iconSize = (int) mTitle.getTextSize();
+        switchDrawable.setBounds(0, 0, iconSize, iconSize);
+        mTitle.setCompoundDrawables(null, null, switchDrawable, null);
+
+        closeImage.setImageDrawable(getWhiteDrawable(android.R.drawable.ic_delete));
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,8 +132,69 @@
         });
     }
 
+    /**
+     * Fill the header and the list for the given list type and remember it as the list shown.
+     *
+     * @param listType the list to show
+     */
+    private void showList(ListType listType) {
+
+        // -1 means "not chosen". Only a matched case below overwrites these, and the checks after
+        // the switch apply them; otherwise the header color and title already shown remain.
+        int color = -1;
+        int stringResource = -1;
+
+        switch (listType) {
+            case PIP:
+                // PIP uses the color that GUIManager maps from the default color id, and lists the
+                // equipment's pips.
+                color = GUIManager.getColorValueFromDefaultColorResId(getActivity(), AppResources.ColorIds.defcolor_ih);
+                stringResource = AppResources.StringIds.quality_detail_lbl_pip;
+                mDetailList.setAdapter(new PipAdapter(getActivity(), mEquiment.getPips()));
+                break;
+            case POS:
+                // POS uses a fixed black header and lists the product specs through SpecAdapter.
+                color = getActivity().getResources().getColor(AppResources.ColorIds.black);
+                stringResource = AppResources.StringIds.quality_detail_lbl_pos;
+                mDetailList.setAdapter(new SpecAdapter(getActivity(), mEquiment.getProductSpecs()));
+                break;
+        }
+
+        if (color != -1) {
+            mHeader.setBackgroundColor(color);
+        }
+
+        if (stringResource != -1) {
+            mTitle.setText(stringResource);
+        }
+
+        mEnumListType = listType;
+    }
+
+    /**
+     * Load a system icon tinted white for the dark header.
+     *
+     * @param drawableResId the icon to load
+     * @return the tinted icon
+     */
+    private Drawable getWhiteDrawable(int drawableResId) {
+        Drawable drawable = getResources().getDrawable(drawableResId);
+        int whiteColor = getActivity().getResources().getColor(AppResources.ColorIds.white);
+        // mutate gives this drawable its own state, so the white SRC_IN tint does not spread to
+        // other uses of the shared system icon.
+        drawable.mutate().setColorFilter(whiteColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     public enum ListType {
         PIP,
-        POS
+        POS;
+
+        /**
+         * @return the list type shown when the user switches away from this one.
+         */
+        public ListType other() {
+            return this == PIP ? POS : PIP;
+        }
     }
 }
